The navigation drawer can only be closed, and only by tapping Home. The Toolbar handed to setUp is accepted but never used, so a toolbar's navigation button does nothing. The host screen also has no way to open the drawer, close it, or ask whether it is showing. I want a toolbar passed to setUp to open and close the drawer from its navigation button. I also want the host to be able to open, close, toggle and query the drawer once setUp has run. Callers that pass no toolbar must behave exactly as they do today.

Today setUp does two things. It looks up the drawer's container view through the activity and remembers the DrawerLayout it was given. Its third parameter, the Toolbar, is never read. The only code that moves the drawer is the Home branch of onItemPicked, which calls drawerLayout.closeDrawer(containerView). So the fragment knows which layout and which view make up the drawer, but it offers no way to use that knowledge. A host that wants a menu button, or wants to check whether the drawer is open before reacting to something, has to dig out the DrawerLayout and the container view itself.

The unused Toolbar parameter is the clearest sign of the gap. The signature promises toolbar wiring and the body silently drops it. The home activity probably passes null for that argument, so nobody has noticed. Any screen that passes a real toolbar would expect its navigation button to open the drawer, and today that tap does nothing.

My plan is to give the fragment a small set of public drawer controls that act on the layout and container view setUp already stores. These are isDrawerOpen, openDrawer, closeDrawer and toggleDrawer. setUp then wires a non-null toolbar's navigation click to toggleDrawer. I will also route the Home branch through closeDrawer. Its behaviour stays the same, and the fragment gets one path for closing the drawer instead of two.

I considered ActionBarDrawerToggle, the usual appcompat way to tie a toolbar to a drawer. It needs open and close description strings, and it brings hamburger-icon animation and listener wiring that this fragment never asked for. It would also need resources that this class cannot provide. Setting a click listener on the toolbar's navigation button is enough. It leaves the icon to whatever the toolbar's own layout declares. I will say in a comment that the toolbar is optional and that without one the drawer opens only by its edge swipe or by the host calling the new methods.

For toggling, the choice of check matters. DrawerLayout.isDrawerOpen reports true only once the drawer has fully settled open. A tap on the navigation button while the drawer is still sliding in would then read "closed" and ask it to open again, so the user's tap to dismiss would be lost. toggleDrawer will therefore use drawerLayout.isDrawerVisible(containerView), which treats any visible part of the drawer as open, and close in that case. The public isDrawerOpen keeps the stricter DrawerLayout meaning, because a host asking "is the drawer open" usually means fully open.

Before setUp has run, drawerLayout and containerView are null. The header comment already states that a Home tap needs setUp first, and openDrawer, closeDrawer and toggleDrawer keep that same contract: calling them early fails just as the Home branch does today. isDrawerOpen is a query, though, and a host may reasonably ask it at any time. It will return false when either field is still null rather than throwing. That also covers a container view that findViewById could not find. setUp's own requirement that the fragment is already attached does not change.

Two examples show the difference. With the current lines, setUp(R.id.fragment_navigation_drawer, layout, null) stores the two fields, and a Home tap closes the drawer. With the new lines the same call stores the same fields, skips the toolbar block because toolbar is null, and a Home tap reaches layout.closeDrawer(containerView) through closeDrawer(). The observable result is identical. Now take setUp(id, layout, someToolbar). Today a tap on someToolbar's navigation button does nothing. With the change it calls toggleDrawer: a closed drawer slides in, and a second tap while it is showing slides it out.

Several comments need updating. The file header says setUp must run before a Home tap; it should now say the same about the drawer controls and mention that a passed toolbar toggles the drawer. The class Javadoc lists only the four items and should also describe the new controls. The Home comment stays true as written, because Home still only closes the drawer. The static drawerList and drawerAdapter, the adapter's theming, and the handling of positions 1 to 3 are untouched. The existing tests that click positions 1, 2 and 3 and read the first row's title still see the same behaviour.

A test should cover several cases. isDrawerOpen returns false on a fragment whose setUp has not run. After setUp with a real DrawerLayout, openDrawer followed by isDrawerOpen gives true, and closeDrawer brings it back to false. toggleDrawer flips the state in both directions. A Toolbar with a navigation icon, passed to setUp, opens the drawer when its navigation button is clicked. Passing null for the toolbar must not throw, and a Home tap must still close an open drawer.

No new imports are needed. View, Toolbar and DrawerLayout are already imported, and the listener uses a lambda like the one already set on drawerList in onCreateView. None of the existing public names change: drawerLayout, containerView, setUp, onItemPicked, drawerList and drawerAdapter keep their signatures. Everything that uses the fragment today compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the drawer's list and fills it from MainActivity.getDrawerItems. A tap is routed by its
- * position to onItemPicked. setUp must run before a Home tap, because drawerLayout and
- * containerView are set only there. drawerList and drawerAdapter are static, so each new view
- * creation overwrites them for every holder.
+ * position to onItemPicked. setUp must run before a Home tap or any call to openDrawer,
+ * closeDrawer or toggleDrawer, because drawerLayout and containerView are set only there. A
+ * toolbar passed to setUp toggles the drawer from its navigation button. drawerList and
+ * drawerAdapter are static, so each new view creation overwrites them for every holder.
  */
 package com.example.ioslauncher.fragment;
 
@@ -33,7 +34,9 @@
 import ios.screen.lock.ios.don.R;
 
 /**
- * The navigation drawer: Home, Privacy Policy, Rate us and Share App.
+ * The navigation drawer: Home, Privacy Policy, Rate us and Share App. Once setUp has run, the
+ * host can open, close, toggle or query the drawer, and a toolbar passed to setUp toggles it from
+ * its navigation button.
  */
 public class DrawerFragment extends Fragment {
     public static ListView drawerList;
@@ -58,13 +61,18 @@
         // view.
         this.containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        // The toolbar is optional; without one the drawer opens only by its edge swipe or by the
+        // host calling openDrawer or toggleDrawer.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(v -> toggleDrawer());
+        }
     }
 
     public void onItemPicked(int position) {
         switch (position) {
             case 0:
                 // Home only closes the drawer, because the host is already the home screen.
-                drawerLayout.closeDrawer(containerView);
+                closeDrawer();
                 break;
             case 1:
                 startActivity(new Intent(getActivity(), Privacy_Policy_Activity.class));
@@ -81,6 +89,36 @@
                         "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
                 startActivity(share);
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the drawer has fully opened. Before setUp has run there is no drawer to
+     * look at, so this reports false rather than failing.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && containerView != null && drawerLayout.isDrawerOpen(containerView);
+    }
+
+    /** Slides the drawer in. Like a Home tap, this needs setUp to have run. */
+    public void openDrawer() {
+        drawerLayout.openDrawer(containerView);
+    }
+
+    /** Slides the drawer out. Like a Home tap, this needs setUp to have run. */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Closes the drawer while any part of it is showing, including mid-slide, and opens it
+     * otherwise. Like a Home tap, this needs setUp to have run.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout.isDrawerVisible(containerView)) {
+            closeDrawer();
+        } else {
+            openDrawer();
         }
     }
 
